The rule that picks between loading, lock and main on the app gate is a nested conditional buried inside a call's arguments, and the employees value is fetched twice to feed it. Make the rule readable on its own, with every outcome unchanged, because a misreading could show the wrong screen.

The choice of gate is squeezed into the first argument of c2.c_2.c as two chained conditionals, with a negated isEmpty and a null test on state2 in the middle. The comments explaining it are split on either side of the cashiers line. That line also calls state.getValue() twice, once to test for null and once to cast and unwrap, so it is long for a simple step. Nothing is wrong with the results, but the rule deciding what a cashier sees deserves better than being untangled from an argument list.

I want the decision in a small private static method, selectTarget, with one early return per special case and Main as the fall-through. Naming a local and keeping the nested conditional would tidy the call but leave the rule just as dense. The holder goes into a local typed ItemsHolder, so the value is fetched once and the cast appears once. The method stays private: the rest of the program only takes LockGateScreen.INSTANCE, and that is untouched.

The detail to be careful with is state2. Today its getValue() runs only when the cashier list is non-null and non-empty. If I passed the session value itself, it would be read on every pass, which probably also changes what composition observes. So I pass the state object and let the short-circuit keep that read conditional. A holder whose getItems() returns null must still mean Loading, so the null test belongs on the collection, not just on the holder.

With an employees value of null, cashiers is null and both forms give Loading. With an empty list and a null session, both give Main. With one cashier, a null session gives Lock and a non-null one gives Main, before and after. A test should pin down those four cases, plus the fact that the session is not read for a null or empty list. The explanation of the rule moves beside the method, so the comment at the call only needs to cover the null employees value.

@@ -26,6 +26,18 @@
 
     public LockGateScreen(int arity){
         super(arity);
+    }
+
+    // Loading until the cashier list arrives; lock while cashiers exist but none is signed in. An
+    // empty list selects Main even with no session, and session is read only for a non-empty list.
+    private static GateTarget selectTarget(Collection cashiers, I.V0_2 session) {
+        if (cashiers == null) {
+            return GateTarget.Loading;
+        }
+        if (!cashiers.isEmpty() && session.getValue() == null) {
+            return GateTarget.Lock;
+        }
+        return GateTarget.Main;
     }
 
     @Override
@@ -58,12 +70,10 @@
         I.V0_2 state2 = c1.n_2.k(lockViewModel.getSession(), composer);
         I.Z_2 state3 = c1.n_2.k(lockViewModel.getEmployeesManaged(), composer);
         I.Z_2 state4 = c1.n_2.k(lockViewModel.getLockAttempts(), composer);
-        // A null employees value leaves cashiers null and selects Loading. An empty list selects
-        // Main even with no session, and a non-empty list with a session also selects Main.
-        Collection cashiers = state.getValue() == null ? null : ((ItemsHolder)state.getValue()).getItems();
-        // Loading until the cashier list arrives; lock while cashiers exist but none is signed in
-        c2.c_2.c(cashiers == null ? GateTarget.Loading
-                : !cashiers.isEmpty() && state2.getValue() == null ? GateTarget.Lock : GateTarget.Main, null,
+        // A null employees value leaves cashiers null, which selects Loading.
+        ItemsHolder employees = (ItemsHolder)state.getValue();
+        Collection cashiers = employees == null ? null : employees.getItems();
+        c2.c_2.c(selectTarget(cashiers, state2), null,
                 m.d_2.s(200, 0, null, 6), "mainGate", Q.g_2.b(composer, 854056724, new LockGateContent(lockViewModel, state, state4, state3, 1)), composer, 28032,
                 2);
         return Unit.INSTANCE;
